Callers of the page result have to repeat their own checks to decide whether a prize was actually drawn and whether the result counts as a success. Both questions should be answerable on the result itself, with empty names and errors handled consistently.

PageRequest today is a plain value holder. It has public fields, a widening int-id constructor, and value-based equals, hashCode and toString, but no behaviour of its own. The route code that renders the result works out "was something won" inline by testing `result.prizeName != null && !result.prizeName.isEmpty()`. The check-in path builds results with `prizeName.orEmpty()`, `true` for confirmed and `""` for error, so an empty string is the normal way "no prize" and "no error" reach this type. Every caller that wants these answers has to know that convention and handle both null and empty. It is easy for one of them to test only for null and show an empty "won" banner.

I want the type to answer these two questions itself, so I am adding two read-only predicates after toString. `hasPrize()` mirrors exactly the condition the route code already uses. `isSuccessful()` combines `confirmed` with an error that is null or empty. Predicates leave the fields, constructors, equality and hashing untouched, so every existing construction and field read keeps compiling and behaving as now. I am not normalising empty strings to null in the constructor. That would change equals and toString results and what callers read from the fields. I also do not want a stored status field, because it would widen the value and break equality with existing records. I am also extending the class Javadoc so the helpers and the empty-string convention are documented where readers look first.

On edge cases: a null prizeName and an empty one both give `hasPrize()` false, and a whitespace-only name counts as a prize, the same as the inline check today. An unconfirmed result is never successful, even without an error. Tests should pin down prizeName of "" and null (false) against "Coupon" (true). They should also check confirmed true with error "" (successful), confirmed true with error "timeout" (not successful) and confirmed false with error null (not successful).

For example, a check-in result built with an empty prize name currently needs the caller's own check to avoid rendering an empty "抽中" label. With the new lines, `hasPrize()` returns false for it, and `isSuccessful()` returns true because confirmed is true and error is "".

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** The confirmed result of a wheel spin or check-in shown on the activity page. */
+/**
+ * The confirmed result of a wheel spin or check-in shown on the activity page. Text fields may be
+ * empty rather than null; {@link #hasPrize()} and {@link #isSuccessful()} treat both alike.
+ */
 public final class PageRequest {
     public final long id;
     public final String ticketNo;
@@ -76,4 +79,17 @@
         // Prints every field, including error and note; a null field shows as "null".
         return "PageRequest(id=" + id + ", ticketNo=" + ticketNo + ", prizeName=" + prizeName + ", prizeType=" + prizeType + ", prizeAmount=" + prizeAmount + ", imageUrl=" + imageUrl + ", title=" + title + ", confirmed=" + confirmed + ", error=" + error + ", createdAt=" + createdAt + ", note=" + note + ")";
     }
+
+    /**
+     * Whether a prize was drawn: true when prizeName is non-null and non-empty. An empty name, as
+     * built for results without a prize, counts as no prize.
+     */
+    public boolean hasPrize() {
+        return prizeName != null && !prizeName.isEmpty();
+    }
+
+    /** Whether the result is a success: confirmed is true and error is null or empty. */
+    public boolean isSuccessful() {
+        return confirmed && (error == null || error.isEmpty());
+    }
 }
